AddBlockedMemberCallback accepts onNext and onErrorCode handlers but silently ignores both, so a screen cannot react to the result of a block or handle a failure code itself. Both handlers should take effect. A successful block must still show the toast and tell the blocked member, then hand the response data to onNext before onComplete. Failures other than an expired token should reach onErrorCode when one is given.

The constructor takes onNext and onErrorCode as plain parameters, and the class then declares two private properties with the same names, both initialised to null. Inside accept the names resolve to those properties, so whatever a caller passes is lost. The comment above the properties admits this. As a result, the onNext != null branch can never run, and the class comment's promise that other failures go to onErrorCode if one is set never comes true, because none is ever set.

The first step is to make both constructor parameters the properties themselves and drop the null ones. That alone would be wrong for onNext, though. The present success code treats the handler as a replacement: if it is set, only onNext and onComplete run, and the toast and the peer message sit in the else branch. A caller that passes onNext would suddenly stop telling the blocked member. I therefore run the toast and sendPeerMessage on every success and call onNext afterwards as an addition. The data local in the old else branch is never read, so it goes away with that branch.

Take a successful response whose data is "ok", with an onNext handler passed in. Today the toast appears, the peer message goes out and onComplete runs, but the handler hears nothing. Afterwards the same toast and message happen, then onNext receives "ok", then onComplete runs. Now take a failed response with the code "20001", the message "already blocked" and an onErrorCode handler. Today it ends in an ApiException; afterwards the handler receives the code and the message instead. A caller that passes null for both handlers sees no difference in either case.

onNext accepts Any?, so I pass res.data as it is, including null, rather than inventing a placeholder object. The expired-token check on "10050001" still comes directly after the success branch, so that code goes to the login handling and not to a caller's onErrorCode. The constructor keeps its parameter order and types, so existing calls still compile. What does change is that handlers which were dead until now begin to run. Any caller that already passes one should be checked, since it may show its own toast or probably relies on the exception reaching its error path. The class comment also has to mention onNext in the success sequence.

A test should pin down the success order with an onNext handler: toast and peer message first, then onNext with the response data, then onComplete. It should also cover null data reaching onNext as null, and success with no handler behaving as before. On the failure side, it should check that a given onErrorCode is called without an ApiException, that the exception is still thrown when the handler is null, and that "10050001" never reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles the server response to blocking a room member, as an RxJava Consumer that receives a
  * Response. On success it shows a confirmation toast, tells the blocked member through a peer
- * message sent on the detail screen's channel manager, then calls onComplete. An expired-token
+ * message sent on the detail screen's channel manager, then passes the response data to onNext,
+ * if one is set, and calls onComplete. An expired-token
  * code calls onComplete, shows the server message and routes to the login page. Any other failure
  * goes to onErrorCode if one is set, or is thrown as an ApiException.
  */
@@ -20,40 +21,32 @@
 import io.reactivex.functions.Consumer
 
 class AddBlockedMemberCallback<T>(
-        onNext: ((Any?) -> Unit)?,
+        private val onNext: ((Any?) -> Unit)?,
         private val onComplete: (() -> Unit)?,
-        onErrorCode: ((String, String) -> Unit)?,
+        private val onErrorCode: ((String, String) -> Unit)?,
         private val presenter: EllaVioDetailPresenter,
         private val member: Member) : Consumer<Any> {
-
-    // The passed onNext and onErrorCode handlers are not used
-    private val onNext: ((Any?) -> Unit)? = null
-    private val onErrorCode: ((String, String) -> Unit)? = null
 
     override fun accept(t: Any) {
         // Anything that is not a Response fails here with a ClassCastException.
         val res = t as Response<*>
         if (res.isOk) {
-            if (onNext != null) {
-                onNext.invoke(res.data)
-                onComplete?.invoke()
-            } else {
-                val data = res.data ?: Any::class.java.newInstance()
-                (presenter.view as EllaVioDetailActivity).run {
-                    showToastIfNotEmpty(getString(R.string.add_blocked_success))
-                    // The message is type 4 with orderType 8 and is addressed to the blocked
-                    // member by id, name and avatar; the room's start time travels with it.
-                    channelManager.sendPeerMessage(Message(4).apply {
-                        orderType = 8
-                        content = "blocked member"
-                        receiveId = member.userId
-                        receiveName = member.name
-                        receiveAvatar = member.headImg
-                        startTime = presenter.room.startTime
-                    }, true, null)
-                }
-                onComplete?.invoke()
+            (presenter.view as EllaVioDetailActivity).run {
+                showToastIfNotEmpty(getString(R.string.add_blocked_success))
+                // The message is type 4 with orderType 8 and is addressed to the blocked
+                // member by id, name and avatar; the room's start time travels with it.
+                channelManager.sendPeerMessage(Message(4).apply {
+                    orderType = 8
+                    content = "blocked member"
+                    receiveId = member.userId
+                    receiveName = member.name
+                    receiveAvatar = member.headImg
+                    startTime = presenter.room.startTime
+                }, true, null)
             }
+            // onNext adds to the toast and the peer message; it does not replace them.
+            onNext?.invoke(res.data)
+            onComplete?.invoke()
         } else if (res.errorCode == "10050001") {
             // Token expired: notify and go to the login page
             onComplete?.invoke()
